The chart marker shows a bare number when a point is touched, so the user cannot tell which unit it is in, even though some charts change with the metric setting. Let whoever creates a marker give a unit to be shown after the value, separated by a space, for candle and plain number entries. Times should never carry it, and markers created without a unit must look as they do now.

The marker decides its text from the entry type plus integerFormat and decimals: a candle entry shows its high, an integerFormat entry goes through DateHelper.formatTime, and anything else is formatted with the given number of decimals. None of these settings says what the number measures, and the constructor has no parameter for it. RangeOfMotionAdapter shows why that matters: it passes false for integerFormat and picks 0 or 1 decimals depending on metric, so the same chart can present two different scales, and the marker gives no hint which one is in use.

I want the unit to be fixed at construction, like integerFormat and decimals, because it belongs to the same choice the caller makes there. A five-argument constructor takes it, and the existing four-argument one delegates with null, so the adapter still compiles and gets the same text. Deriving the unit inside the marker from decimals would be wrong: a decimal count is only a by-product of the metric choice, and the marker cannot know whether the chart holds lengths, weights or counts. The caller knows and can also supply a localised string.

The unit goes on in one step after the value text has been set, rather than separately for each kind of value. Appending to valueView works whichever way the number was written, provided any helper that writes into the view does so immediately, which is probably the case but worth checking. It has to happen before super.refreshContent, because that call measures and lays out the view, and a longer text needs a wider marker. Placed there, the unit is included in the measured size, and the offset, which uses half the width, keeps the marker centred.

Times are the exception, since a formatted time followed by a unit would be misleading. integerFormat alone is not the right test, though: a candle entry shows its high as a number even when that flag is set, so only a non-candle entry with integerFormat counts as a time. A null or empty unit adds nothing, which avoids a stray trailing space. Repeated touches do not pile up units, because each refresh sets the value text afresh before the unit is appended.

With integerFormat false and decimals 0, an entry whose Y is 42 shows "42" today. It still does through the four-argument constructor, while a marker built with the unit "cm" shows "42 cm". An entry with Y 90 on an integerFormat marker shows only its formatted time, both now and with a unit supplied. Tests should pin down those cases, a candle entry on an integerFormat marker with a unit, an empty unit, and two refreshes in a row ending with a single unit. The adapter can start passing a unit separately; until then its marker looks the same.

@@ -2,7 +2,8 @@
  * Shows the value of a touched chart point in a text view that floats centred just above that
  * point. The text is chosen by entry type and two settings fixed at construction: candle entries
  * show their high, integerFormat entries go through DateHelper.formatTime, and other entries are
- * formatted with the given number of decimals.
+ * formatted with the given number of decimals. A unit may also be given at construction; it follows
+ * every value that is shown as a number, but never a time.
  */
 package app.statistics;
 
@@ -34,8 +35,23 @@
 
     public boolean integerFormat;
 
+    /** Unit shown after numeric values, or null or empty to show the bare number. */
+    private final String unit;
+
     public ChartMarkerView(Context context, int layoutResource, boolean integerFormat, int decimals) {
+        this(context, layoutResource, integerFormat, decimals, null);
+    }
+
+    /**
+     * Creates a marker which shows a unit after the value, separated by a space.
+     *
+     * @param unit the unit to show, already localised; null or empty shows no unit.
+     *             Entries which are shown as a time never get one.
+     */
+    public ChartMarkerView(Context context, int layoutResource, boolean integerFormat, int decimals,
+            String unit) {
         super(context, layoutResource);
+        this.unit = unit;
         this.integerFormat = integerFormat;
         this.decimals = decimals;
         valueView = findViewById(R.id.chart_value);
@@ -69,6 +85,12 @@
                 }
             }
         }
+        // Candle entries show a number even when integerFormat is set, so only other entries can
+        // be times. A time gets no unit.
+        boolean shownAsTime = integerFormat && !(e instanceof CandleEntry);
+        if (unit != null && !unit.isEmpty() && !shownAsTime) {
+            valueView.append(" " + unit);
+        }
         // This must come after the text is set, because MarkerView.refreshContent measures and
         // lays out the view, and the marker's size depends on the new text.
         super.refreshContent(e, highlight);
